The schedule tests pin the baby age text only for birthdays falling today or tomorrow within the first three years. They check the 280-day due date only for 1 January starts. Nothing checks a completed first birthday, a mixed years-and-months age, or due dates that cross a year end or start on or after 29 February.

The baby test walks a small array of birth dates: today, five months ago, and three years ago plus a day. For each it builds the expected text from java.time: the Korean count age, Period years, the day count plus one and the total months. The comment only covers the "birthday tomorrow" case. No birth date sits exactly on a completed year, and none mixes whole years with extra months. Those are the dates where a year or month count can go wrong. The due-date side has two fixed values, both starting on 1 January. That leaves out the other sides of the leap day and any result that rolls into the next year.

The expected baby texts are already derived generically, so widening that array costs nothing but the new dates. I add today.minusYears(1), a first birthday falling today, and today.minusYears(2).minusMonths(7), and I extend the comment. For example, with the first-birthday date, Period gives 1 year and 12 total months. The text therefore reads "2세(만 1세) … / 12개월", with 366 or 367 days depending on whether a 29 February lies in between. A hand-written count could easily miss that.

For the due date I want a separate test method rather than more lines in the week test, because it is about date arithmetic, not the age text. Its name is dueDateIs280DaysOnAcrossYearEndsAndLeapDays. I keep the existing style of literal expectations for two readable cases. 20240301 is day 61 of 2024, and day 341 is 20241206. 20240501 is day 122, and 402 minus 366 gives 20250205, past the year end. A short loop then checks 20231231, 20240229 and 20250401 against LocalDate.plusDays(280) formatted with the same YMD formatter the helper uses. The loop covers a start on the last day of a year, a start on the leap day itself and a start in a common year.

The new method builds its person with person("M", …) like the week test, though getAdd280Count only uses its argument. No existing assertion is dropped or loosened. The Seoul zone set in @Before keeps the day counts whole for all the new dates.

@@ -54,8 +54,10 @@
 	@Test
 	public void babyAgeTextCountsYearsDaysAndMonthsFromToday() {
 		LocalDate today = LocalDate.now();
-		// birthday tomorrow: not yet a full year / month more
-		LocalDate[] births = {today, today.minusMonths(5), today.minusYears(3).plusDays(1)};
+		// birthday tomorrow: not yet a full year / month more; birthday today: the year just completed;
+		// whole years plus months
+		LocalDate[] births = {today, today.minusMonths(5), today.minusYears(3).plusDays(1),
+				today.minusYears(1), today.minusYears(2).minusMonths(7)};
 		for (LocalDate birth : births) {
 			PersonInfo baby = person("B", birth);
 			Period p = Period.between(birth, today);
@@ -82,6 +84,17 @@
 		assertEquals("20231008", mom.getAdd280Count("20230101"));
 	}
 
+	@Test
+	public void dueDateIs280DaysOnAcrossYearEndsAndLeapDays() {
+		PersonInfo mom = person("M", LocalDate.now().plusDays(200));
+		// a March start no longer spans 29 February; a May start ends in the next year
+		assertEquals("20241206", mom.getAdd280Count("20240301"));
+		assertEquals("20250205", mom.getAdd280Count("20240501"));
+		for (String start : new String[]{"20231231", "20240229", "20250401"}) {
+			assertEquals(LocalDate.parse(start, YMD).plusDays(280).format(YMD), mom.getAdd280Count(start));
+		}
+	}
+
 	/** A person as RegisterInfoActivity stores one: a birth date, or the due date less 280 days. */
 	private static PersonInfo person(String kind, LocalDate date) {
 		PersonInfo info = new PersonInfo();
